When this database test fails, it says almost nothing about why. Most assertions have no message, so a failure shows only true/false or two bare values. A missing row in pg_roles or pg_authid surfaces as a confusing result-set error instead of a clear "no such row". If dropping the throwaway roles fails in the finally block, that error replaces the assertion that actually failed. A failing run should say which check broke and what was seen, and the real cause must not be hidden by a cleanup error.

The test drives PgSql against a live server, so it can fail for many reasons that have nothing to do with the class: the server is down, the admin settings are wrong, password_encryption is not honoured, the member cannot log in. Right now almost every check is a bare assertTrue, assertFalse or assertEquals. When one trips, JUnit reports "expected: <true> but was: <false>" with a line number and no context. For a test that needs a running PostgreSQL, the first question is always whether the environment or the code is at fault, and the test gives no help with that.

Two spots are worse than silent. After each executeQuery the code calls rs.next() and ignores the result, then reads column 1. If the role is missing from pg_roles or pg_authid, the driver throws an exception about the cursor position, which sounds like a JDBC bug rather than "the role is not there". Wrapping rs.next() in assertTrue with a message that names the catalogue and the role turns this into a plain statement. It is also a sharper check, because an empty result is now an explicit failure instead of an accident of the driver.

Second, the finally block runs roles(st, false) before st.close(). That is right for cleanup, but if a DROP ROLE throws while an assertion error is already on its way out, Java discards the assertion and reports the DROP failure. The likely case is a test that stopped midway and left something behind that the drop trips over. The real failure is then lost. I want the test to remember the primary failure in a local, catch the cleanup exception, and attach it with addSuppressed. Only when the body passed should the cleanup exception be thrown on its own, as it is today. A catch of Throwable that records the failure and rethrows it is enough. Because the rethrown variable is effectively final, precise rethrow keeps the method's throws Exception clause valid. The top comment says the roles are dropped even when an assertion fails, and that stays true.

For the plain assertions I add messages that say what was expected in the terms of this test. A failed connect to the admin settings should suggest that the server may not be running. A failed login as calvonia_member should say it used the password set by CREATE ROLE. The inGroup checks name the role and, where the oid is used, print it, so a wrong answer by oid and a wrong answer by name read differently. For that I read the outsider's oid into a local before passing it to inGroup. The call is the same as before, just not nested. Throughout I keep the existing argument order, including the reversed expected and actual in the oid comparison. Only messages are added, and no check is loosened.

The member's login now goes through assertTrue(self.connect(cfg), ...). The admin connect already returns a boolean inside assertTrue, and cfg is a DbConfig copied from the same admin settings, so this is probably the same overload with the same return type. Today the result is thrown away, so a failed login only shows up later as a null connection in createStatement. Checking it at the point of login names the cause.

The password check deserves the most care, because it mixes two different faults. If SET password_encryption did not take effect, or changePassword never reached the server, the stored value is a SCRAM string or still the old hash. If the text was mangled on the way, say the quote or backslash was escaped twice, the value is md5 but with a different digest. Today both cases give one assertEquals failure with two long hex strings. I first assert that the stored value is non-null and starts with "md5", printing the value if not, then compare the full digest with a message saying the text probably did not reach the server literally. The stored value is read once into a local and used in both checks.

Take the run where the server ignores the session setting and stores SCRAM. Today the test reports the expected "md5" plus 32 hex digits against a "SCRAM-SHA-256$..." string, with no words. With the new checks it stops at the prefix assertion with "stored password for calvonia_member is not an md5 hash: SCRAM-SHA-256$...", which points at password_encryption. In a run where getGroupId returns -1 for calvonia_member, the oid check now fails with a message naming getGroupId and pg_roles, instead of two bare integers.

Edge cases: a null rolpassword is handled by testing for null before startsWith. Without that, a role with no password would end in a NullPointerException, which is itself a poor diagnostic. The cleanup catch is typed as Exception, matching what roles declares. An Error from cleanup still propagates as before. When the body passes and cleanup fails, the test behaves exactly as it does now: it throws the cleanup exception and st.close() is skipped as before.

The closing assertions after the finally block get messages too: disconnect should leave isConnected false, setConnection should accept the earlier connection, and getConnection should hand back that same object. These sit next to the cleanup, so I treat them as one region.

No check changes what it accepts except the two rs.next() assertions, the md5 prefix assertion and the assertion on self.connect(cfg). Each of the first three only makes explicit a condition that already had to hold for the later assertEquals to pass. A correct PgSql on a healthy server passes exactly as before. The only difference is how much a failure explains.

@@ -43,29 +43,31 @@
 	public void connectionsGroupsAndPasswords() throws Exception
 	{
 		PgSql pg = new PgSql();
-		assertFalse(pg.isConnected());
-		assertTrue(pg.connect(TestDb.admin()));
-		assertTrue(pg.isConnected());
+		assertFalse(pg.isConnected(), "a new PgSql should start without a connection");
+		assertTrue(pg.connect(TestDb.admin()), "could not connect with the TestDb.admin() settings; is the test server running?");
+		assertTrue(pg.isConnected(), "connect returned true but isConnected is false");
 		Connection other = pg.getConnection();
-		assertFalse(pg.setConnection(null));
+		assertFalse(pg.setConnection(null), "setConnection(null) should be refused");
 		Statement st = pg.getConnection().createStatement();
+		Throwable failure = null;
 		try
 		{
 			roles(st, true);
 			int member = pg.getGroupId("calvonia_member");
 			ResultSet rs = st.executeQuery("SELECT oid from pg_roles where rolname='calvonia_member'");
-			rs.next();
-			assertEquals(rs.getInt(1), member);
-			assertEquals(-1, pg.getGroupId("calvonia_nobody"));
-			assertTrue(pg.inGroup("calvonia_group", member));
-			assertTrue(pg.inGroup("calvonia_group", "calvonia_member"));
-			assertFalse(pg.inGroup("calvonia_group", "calvonia_outsider"));
-			assertFalse(pg.inGroup("calvonia_group", pg.getGroupId("calvonia_outsider")));
+			assertTrue(rs.next(), "pg_roles has no row for calvonia_member right after CREATE ROLE");
+			assertEquals(rs.getInt(1), member, "getGroupId(\"calvonia_member\") differs from the oid in pg_roles");
+			assertEquals(-1, pg.getGroupId("calvonia_nobody"), "getGroupId should return -1 for a role that does not exist");
+			assertTrue(pg.inGroup("calvonia_group", member), "calvonia_member (oid " + member + ") not seen in calvonia_group by oid");
+			assertTrue(pg.inGroup("calvonia_group", "calvonia_member"), "calvonia_member not seen in calvonia_group by name");
+			assertFalse(pg.inGroup("calvonia_group", "calvonia_outsider"), "calvonia_outsider wrongly reported in calvonia_group by name");
+			int outsider = pg.getGroupId("calvonia_outsider");
+			assertFalse(pg.inGroup("calvonia_group", outsider), "calvonia_outsider (oid " + outsider + ") wrongly reported in calvonia_group by oid");
 
 			DbConfig cfg = new DbConfig(TestDb.admin());
 			cfg.username = "calvonia_member";
 			PgSql self = new PgSql();
-			self.connect(cfg);
+			assertTrue(self.connect(cfg), "could not log in as calvonia_member with the password set by CREATE ROLE");
 			Statement md5 = self.getConnection().createStatement();
 			// Forcing md5 for this session makes the stored value predictable: md5 followed by the
 			// hex MD5 of password then role name.
@@ -75,22 +77,44 @@
 			// expected hash is built from the same characters.
 			self.changePassword("it's \\new");
 			self.disconnect();
-			assertFalse(self.isConnected());
+			assertFalse(self.isConnected(), "the member connection is still open after disconnect");
 
 			rs = st.executeQuery("SELECT rolpassword from pg_authid where rolname='calvonia_member'");
-			rs.next();
+			assertTrue(rs.next(), "pg_authid has no row for calvonia_member after changePassword");
+			String stored = rs.getString(1);
+			// A null or non-md5 value means the password was not changed or was hashed another way,
+			// which is a different fault from a wrong md5 digest, so it is reported on its own.
+			assertTrue(stored != null && stored.startsWith("md5"),
+				"stored password for calvonia_member is not an md5 hash: " + stored);
 			byte[] digest = MessageDigest.getInstance("MD5").digest("it's \\newcalvonia_member".getBytes("UTF-8"));
 			// %032x pads the digest to 32 hex digits so a leading zero byte still matches.
-			assertEquals("md5" + String.format("%032x", new BigInteger(1, digest)), rs.getString(1));
+			assertEquals("md5" + String.format("%032x", new BigInteger(1, digest)), stored,
+				"md5 digest differs; the password text probably did not reach the server literally");
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
 		}
 		finally
 		{
-			roles(st, false);
+			// A failing cleanup would otherwise replace the assertion that made the test fail, so
+			// it is attached to that failure and only thrown alone when the body passed.
+			try
+			{
+				roles(st, false);
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
 			st.close();
 		}
 		pg.disconnect();
-		assertFalse(pg.isConnected());
-		assertTrue(pg.setConnection(other));
-		assertSame(other, pg.getConnection());
+		assertFalse(pg.isConnected(), "the admin connection is still open after disconnect");
+		assertTrue(pg.setConnection(other), "setConnection refused the earlier admin connection");
+		assertSame(other, pg.getConnection(), "getConnection did not return the connection given to setConnection");
 	}
 }
